The audio bar tells the listener how far a track has got only through a small time text, and it ignores buffering reports altogether. On a slow connection nobody can see at a glance how much has played, or how much has loaded ahead. Give the bar a thin line along its bottom edge that shows the played share and the buffered share of the track. Only the bar whose item is current should show it, and it must not carry over buffering from an earlier load. The bar's height, texts, button and existing calls should stay as they are.

The bar has one way of showing progress today. When the item is current, `refresh` writes the position and the duration into `mTime` as text, and when it is not, it writes the stored `mTimes`. That is precise, but it has to be read and worked out. A listener who wants to know whether a talk is nearly over must compare two numbers in small type.

Buffering fares worse, because `onBufferingUpdate` has an empty body and the comment above it says outright that buffering does not change the bar. The information reaches the view and is dropped. On a slow network the listener therefore gets no hint whether a good stretch has been loaded or playback is about to run dry.

I want a line that carries both values: a pale track across the full width, a darker part for what is buffered, and a red part for what is played. Drawing them in that order means the played part always lies on top. If the reported buffer happens to be behind the position, or is simply not known yet, the red part still reads correctly.

The obvious alternative is a stock progress bar added as another child. This view is a horizontal `LinearLayout`, though, so another child would land beside the time text and take width from the title. Putting it underneath would mean turning the layout vertical and nesting the present row inside it, which is a lot of disturbance for a strip two dp high. Drawing it in the view's own `onDraw` leaves the children exactly where they are.

The space for it already exists. The constructor gives the bar a padding of `dp(8)` on every side, so a line of `dp(2)` at the bottom edge sits inside that padding and does not touch the row of children. Nothing is measured differently, so the bar keeps its height in whatever container holds it.

Layouts skip their own drawing by default. A background colour does switch it on in practice, but I would rather not have the line depend on that side effect, so the constructor calls `setWillNotDraw(false)` explicitly. The line's state and paint go into a small private nested class, `ProgressLine`, which keeps the fractions and the drawing out of the event handling.

Redrawing needs some care. Setting text on `mTime` invalidates that child, and with hardware drawing the parent's recorded drawing may simply be reused. The view has to call `invalidate` on itself when the line changes. `show`, `hide` and `setBuffered` each return whether anything visible has changed, so a refresh that finds the same position causes no extra draw.

Take an item that is current, with 65000 ms played of 600000 and a buffering report of 40, on a bar 1080 pixels wide. Under the present lines the text is 01:05/10:00 and the 40 vanishes. Under the new lines the text is the same, the played fraction is about 0.108, so the red part ends near pixel 117, and the buffered part ends at pixel 432. `refresh` reads the position and the duration once each and uses the same two numbers for the text and the line, so the two cannot disagree.

The duration may well be zero while a track is still being prepared. Dividing by it in floating point would give not-a-number or infinity, so `show` uses a fraction of zero unless the duration is above zero. The text in that state is built as before, and the line is just the empty track. If the position ever runs slightly past the duration, say 600200 of 600000, the fraction is held at 1 and the red part stops at the right edge.

Buffering belongs to one load of one track, so the main risk is showing a stale value. `hide` clears both fractions, so a bar whose item stops being current starts from nothing when it becomes current again. `onChange` and `onStop` also set the buffer to zero before they refresh, which covers the same item being started afresh or failing while it still counts as current. Without that, a bar at 80 would keep claiming 80 for a load that has only just begun.

Detaching matters as well, since the view hears no events while it is off the window. Any buffer figure it holds when it comes back may describe a load that has ended, so `onAttachedToWindow` clears it before registering and refreshing. The cost is that the buffered part may be missing until the next report, and showing too little for a moment is better than showing something false. The played part is right at once because `refresh` reads it live.

The report itself carries no item, only a percentage, so `onBufferingUpdate` must check that this bar's item is the current one before it accepts the number. Otherwise every bar on the page would store the buffer of somebody else's track. I expect the percentage to run from 0 to 100, as the platform's media player reports it, but the value passes through the service first and that still has to be checked. Clamping the fraction between 0 and 1 keeps the drawing within the bar in any case.

Existing callers need no change. `MusicProvider` takes the bar already in its container if there is one, builds a new one otherwise, and then calls `setMusic` with the item and the length text, and none of that is altered. The comments do need attention: the description at the top, the class comment and the note above the buffering callback would all be incomplete or wrong once buffering has a visible effect. Timer, mode and list events still do nothing.

A test should pin down the fractions and the resets more than the colours. Drawing the bar into a bitmap and sampling the bottom row is enough: with the values above, a pixel at 60 is red, one at 300 has the buffered colour and one at 800 has the track colour. For an item that is not current, the bottom row should show only the background. After `onChange` for the same item, the pixel at 300 should be back to the track colour, and a duration of zero should draw no red at all. The time text is worth asserting alongside, since it must come out as it does now.

@@ -1,15 +1,19 @@
 /*
- * Builds, in code, a horizontal bar for one Music item with a play/pause button, a title and a
- * time text. While attached to a window it listens to player events through AppCache. Every
- * relevant event leads to refresh, which asks PDMusicManager whether this item is current and
- * playing, and picks the button label and time text from that. Clicks hand this item to
+ * Builds, in code, a horizontal bar for one Music item with a play/pause button, a title, a time
+ * text and a thin line along the bottom edge for the played and buffered share. While attached to
+ * a window it listens to player events through AppCache. Buffering reports only move the line;
+ * every other relevant event leads to refresh, which asks PDMusicManager whether this item is
+ * current and playing, and picks the button label, time text and line from that. The line is
+ * drawn only while this item is current. Clicks hand this item to
  * PDMusicManager.playPause. setMusic must be called first; until then clicks are ignored and the
  * time text is empty.
  */
 package com.ixvatro.music.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +27,15 @@
 import com.ixvatro.music.service.OnPlayerEventListener;
 
 /**
- * 一条音频的播放条: 播放/暂停按钮、标题和 已播/总长; 只跟随自己这首歌的播放事件
+ * 一条音频的播放条: 播放/暂停按钮、标题、已播/总长 和底部进度线; 只跟随自己这首歌的播放事件
  */
 public class AudioPlayView extends LinearLayout implements OnPlayerEventListener {
+
+    private static final int LINE_TRACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int LINE_BUFFERED_COLOR = Color.parseColor("#BDBDBD");
+    private static final int LINE_PLAYED_COLOR = Color.parseColor("#E53935");
+
+    private final ProgressLine mLine;
 
     private final TextView mPlayButton;
     private final TextView mTitle;
@@ -46,6 +56,10 @@
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The line lies inside the bottom padding, so it needs no room of its own.
+        mLine = new ProgressLine(dp(2));
+        // A layout skips onDraw by default; the line is drawn there.
+        setWillNotDraw(false);
         mPlayButton = new TextView(context);
         mPlayButton.setTextColor(Color.WHITE);
         mPlayButton.setBackgroundColor(Color.parseColor("#E53935"));
@@ -98,11 +112,21 @@
         // Preparing counts as playing, so the button offers pause while the track loads.
         boolean playing = current && (PDMusicManager.isPlaying() || PDMusicManager.isPreparing());
         mPlayButton.setText(playing ? "暂停" : "播放");
+        boolean lineChanged;
         if (current) {
-            // For example, 65000 ms played of 600000 shows 01:05/10:00.
-            mTime.setText(format(PDMusicManager.getCurrentPosition()) + "/" + format(PDMusicManager.getCurrentDuration()));
+            // For example, 65000 ms played of 600000 shows 01:05/10:00 and fills about 0.108 of
+            // the line.
+            long position = PDMusicManager.getCurrentPosition();
+            long duration = PDMusicManager.getCurrentDuration();
+            mTime.setText(format(position) + "/" + format(duration));
+            lineChanged = mLine.show(position, duration);
         } else {
             mTime.setText(mTimes);
+            lineChanged = mLine.hide();
+        }
+        if (lineChanged) {
+            // This view draws the line itself, so new text in a child does not redraw it.
+            invalidate();
         }
     }
 
@@ -127,6 +151,8 @@
         super.onAttachedToWindow();
         // Refreshes on attach, so the bar matches the player's state at that moment, whatever
         // happened while it was detached.
+        // Buffering reports were missed while detached, so the old value may belong to another load.
+        setBuffered(0);
         AppCache.addOnPlayerEventListener(this);
         refresh();
     }
@@ -140,6 +166,8 @@
 
     @Override
     public void onChange(Music music) {
+        // A new load starts, even if it is the same item again.
+        setBuffered(0);
         refresh();
     }
 
@@ -167,12 +195,17 @@
         }
     }
 
-    /**
-     * Buffering, timer, mode and list events do not change this bar.
-     */
     @Override
     public void onBufferingUpdate(int percent) {
-    }
+        // The report names no item; it is about the current one, so other bars ignore it.
+        if (mMusic != null && PDMusicManager.isCurrent(mMusic)) {
+            setBuffered(percent);
+        }
+    }
+
+    /**
+     * Timer, mode and list events do not change this bar.
+     */
 
     @Override
     public void onTimer(long remain) {
@@ -189,6 +222,81 @@
     @Override
     public void onStop() {
         // Stops, player errors and sources that cannot be set all arrive here and redraw the bar.
-        refresh();
+        setBuffered(0);
+        refresh();
+    }
+
+    private void setBuffered(int percent) {
+        if (mLine.setBuffered(percent)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        mLine.draw(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * 底部进度线: 底色、已缓冲、已播放 三层; 修改状态的方法返回是否需要重画
+     */
+    private static class ProgressLine {
+
+        private final Paint mPaint = new Paint();
+        private final int mThickness;
+        private boolean mVisible;
+        /**
+         * Both are fractions of the whole track, from 0 to 1.
+         */
+        private float mPlayed;
+        private float mBuffered;
+
+        ProgressLine(int thickness) {
+            mThickness = thickness;
+        }
+
+        boolean show(long position, long duration) {
+            // The length can be unknown while the track loads; the line is then empty.
+            float played = duration > 0 ? clamp((float) position / duration) : 0;
+            boolean changed = !mVisible || played != mPlayed;
+            mVisible = true;
+            mPlayed = played;
+            return changed;
+        }
+
+        boolean hide() {
+            boolean changed = mVisible;
+            mVisible = false;
+            mPlayed = 0;
+            mBuffered = 0;
+            return changed;
+        }
+
+        boolean setBuffered(int percent) {
+            float buffered = clamp(percent / 100f);
+            boolean changed = mVisible && buffered != mBuffered;
+            mBuffered = buffered;
+            return changed;
+        }
+
+        void draw(Canvas canvas, int width, int height) {
+            if (!mVisible) {
+                return;
+            }
+            // The played part comes last, so it stays visible when the buffer value lags behind.
+            drawPart(canvas, width, height, LINE_TRACK_COLOR);
+            drawPart(canvas, width * mBuffered, height, LINE_BUFFERED_COLOR);
+            drawPart(canvas, width * mPlayed, height, LINE_PLAYED_COLOR);
+        }
+
+        private void drawPart(Canvas canvas, float right, int height, int color) {
+            mPaint.setColor(color);
+            canvas.drawRect(0, height - mThickness, right, height, mPaint);
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
